The joined and recommended circle lists each carry their own copy of the same page handling: the check that a page begins where the previous one ended, with its warning text, and the choice between replacing the list and appending to it. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please have each of these rules stated once and used by both lists, and make the building of each page simpler to read. Published pages, their order, the log messages and the stored cursors must stay exactly as they are.

Both loaders finish a response in the same way. They compare the beginning of the page with the stored end, log a warning if the two differ, move the stored end forward, fill a mutable list, and publish a LoadedCircles whose updateMethod depends on isReset. The joined list does this with joinedEnd and the recommended list with recEnd, but apart from where the range lives and the response name in the message, the rules are identical.

The trouble is that these rules are written out twice. The gap condition has two parts, inequality and a non-empty stored end, and both must be right for the warning to mean anything. The FULL or MORE choice is what observers rely on to decide whether to replace or append. If one copy changes and the other does not, the two lists quietly start behaving differently, and nothing in the code would point that out.

I want one small private function for the gap warning and another for wrapping a finished page. The first takes the response name, the page's begin and the stored end. The second takes the circles and isReset. Passing plain strings to the warning keeps it independent of the two response types, which expose the range differently: the joined response has it under result, while the recommended one has it directly on the response.

The obvious larger step is a single generic loader that takes the request, the cursor and the conversion as lambdas. I don't think it pays off. The joined side pairs tasks with extras by index, the recommended side drops official circles, and the ranges sit at different depths. A shared loader would need a parameter for each of those differences and would be harder to follow than two short functions calling common helpers. I also keep the cursor assignments in the loaders, because a helper that both checks and assigns would need a setter passed in.

Order matters around the gap check. It has to see the old stored end, so the call stays ahead of the line that overwrites joinedEnd or recEnd. Take a stored recEnd of "c10" and a page beginning at "c12". Today the log reads "ListCirclesResponse.begin=c12 does not match local.end=c10". With the shared function the name, begin and end fill the same template and give the same text. If recEnd is empty, the second half of the condition is false and nothing is logged, before and after. The joined message is split over two string literals at present, but joined together it has the same shape, so one template covers both.

The present check does not look at isReset, so a reset while an end is still stored can log a mismatch when the first page begins somewhere else. Silencing that would change what gets logged, which is not wanted here, so the shared function keeps the condition as it stands. If it should change later, there will be a single place to do it.

For the lists themselves, filling an ArrayList from inside forEach is more machinery than the job needs. The joined side is an indexed mapping: each task is converted with the level found at its own index, or 0 if there is no extra there. With three tasks and extras holding levels 2 and 5, the levels are 2, 5 and 0 now, and mapIndexed gives the same three in the same order, because the getOrNull lookup is untouched.

The recommended side is a filter followed by a mapping. The early return@forEach skips a circle that is official when the current user may not see official ones, and filterNot with the same condition expresses that directly. Given an ordinary circle, an official one and another ordinary one, a user without that permission gets the first and third, in that order; a user with it gets all three. The permission is still asked only for official circles, thanks to the short-circuit. The one internal difference is that filtering finishes before conversion starts, which has no effect on the published page as long as the conversion depends only on its own circle, as it probably does.

CircleListObserver and SelectCircleTasksObserver both cast what they receive to LoadedCircles, so that class keeps its shape and its name. In case an observer keeps and extends the list it gets, it helps that map and mapIndexed build a fresh ArrayList on each call, just as the loops do. An empty recommended page is still published with an empty list rather than skipped, so the comment saying so remains true.

A test should pin the points where the two lists could drift: a reset yields FULL and a further page MORE for both, a task without a matching extra gets level 0, and a page holding only hidden official circles is still published, empty, while recEnd moves forward. The warning is worth checking for a mismatch, for an equal begin, and for an empty stored end, with the exact text for each response name.

@@ -49,6 +49,24 @@
     val updateMethod: UpdateMethod = UpdateMethod.FULL,
   )
 
+  /**
+   * Warns when a page does not begin where the previous one ended, as we do not expect a gap
+   * within a list. Call it before localEnd is updated; an empty localEnd skips the check.
+   */
+  private fun warnOnGap(responseName: String, begin: String, localEnd: String) {
+    if (begin != localEnd && localEnd.isNotEmpty()) {
+      Log.w(TAG, "${responseName}.begin=${begin} does not match local.end=${localEnd}")
+    }
+  }
+
+  /**
+   * Wraps a loaded page; a reset replaces the observed list, any other page is appended to it.
+   */
+  private fun pageOf(circles: List<Task>, isReset: Boolean) = LoadedCircles(
+    circles = circles,
+    updateMethod = if (isReset) UpdateMethod.FULL else UpdateMethod.MORE,
+  )
+
   fun listJoinedCircles(
     req: ListJoinedPeriodicTasksRequest,
     isReset: Boolean,
@@ -67,28 +85,19 @@
         joinedCircles.value = LoadedCircles(error = "success=false")
         return@launch
       }
-      // check consistency, we do not expect a gap within the list
-      if (resp.result.range.begin != joinedEnd && joinedEnd.isNotEmpty()) {
-        Log.w(TAG,
-          "ListJoinedPeriodicTasksResponse.begin=${resp.result.range.begin} " +
-              "does not match local.end=${joinedEnd}")
-      }
+      warnOnGap("ListJoinedPeriodicTasksResponse", resp.result.range.begin, joinedEnd)
 
       resp.result.range.end.also { joinedEnd = it }
 
-      val list = arrayListOf<Task>()
       // extrasList is read by the same index as tasksList; with three tasks and two extras, the
       // third task gets level 0.
-      resp.result.tasksList.forEachIndexed { index, proto ->
+      val circles = resp.result.tasksList.mapIndexed { index, proto ->
         val targetProCircleLevel =
           resp.result.extrasList.getOrNull(index)?.targetProCircleLevel ?: 0
-        list += Task.fromProto(proto, targetProCircleLevel)
+        Task.fromProto(proto, targetProCircleLevel)
       }
 
-      joinedCircles.value = LoadedCircles(
-        circles = list,
-        updateMethod = if (isReset) UpdateMethod.FULL else UpdateMethod.MORE,
-      )
+      joinedCircles.value = pageOf(circles, isReset)
     }
   }
 
@@ -110,29 +119,19 @@
         return@launch
       }
 
-      // check consistency, we do not expect a gap within the list
-      if (resp.range.begin != recEnd && recEnd.isNotEmpty()) {
-        Log.w(TAG,
-          "ListCirclesResponse.begin=${resp.range.begin} does not match local.end=${recEnd}")
-      }
+      warnOnGap("ListCirclesResponse", resp.range.begin, recEnd)
 
       // The cursor moves forward before filtering, so hidden official circles are not fetched
       // again on the next page.
       resp.range.end.also { recEnd = it }
 
-      val list = ArrayList<Task>()
-      resp.circlesList.forEach { circle ->
+      val circles = resp.circlesList
         // skip official circles the current user may not see
-        if (circle.isOfficial && !UserManager.currentUser.canSeeOfficial()) return@forEach
-
-        list += Task.fromProto(circle)
-      }
+        .filterNot { it.isOfficial && !UserManager.currentUser.canSeeOfficial() }
+        .map { Task.fromProto(it) }
 
       // A page that is empty after filtering is still posted.
-      recCircles.value = LoadedCircles(
-        circles = list,
-        updateMethod = if (isReset) UpdateMethod.FULL else UpdateMethod.MORE,
-      )
+      recCircles.value = pageOf(circles, isReset)
     }
   }
 
